The permission tests only ever use a single permission, READ_PHONE_STATE, so nothing checks how PermissionUtils behaves when a caller asks for several permissions at once and only some of them are granted. That is the common case in practice, and it is where a bug would do harm: one granted permission could wrongly stand in for the whole set, or the missing one might never reach the system prompt. The tests should pin down that a partly granted set is not treated as granted, that the missing permission is asked for, and that a later grant lets the next request answer at once.

The test class builds a fresh Activity for every test method and uses one permission array, phone, which holds only READ_PHONE_STATE. The three tests cover a granted request that answers at once with the request code and two nulls, a missing permission that produces a system request under PERMISSION_REQUEST_CODE with no callback yet, and checkPermissionResult refusing as soon as one entry is a denial. Every call to checkPermissions and requestPermissions passes that single-element array.

That leaves a real gap. With one permission, "all granted" and "any granted" mean the same thing, so a checkPermissions that returned true on the first granted entry would pass every test here. The request path has the same weakness. A requestPermissions that sent only part of the array to the system, or decided wrongly that a mixed set was already satisfied, would also go unnoticed. checkPermissionResult already has a mixed-array case, but the two calls that take permission names do not.

I want a second permission that Robolectric can grant on its own. CAMERA is a dangerous permission that any Activity can ask for, so I add a camera array and a combined phoneAndCamera array next to phone as instance fields. Since JUnit makes a new instance per test, they stay as free of shared state as the Activity. The tests grant them through the same application shadow call the first test already uses.

The first new test grants only phone and expects checkPermissions(activity, phoneAndCamera) to be false. Then it grants camera and expects true. Today no test has this input. After the change, the pair READ_PHONE_STATE granted and CAMERA missing must give false, and both granted must give true. That pins "all of them" without depending on anything but the check itself.

The second test grants phone, calls requestPermissions with phoneAndCamera and expects no callback. It also expects a system request under PERMISSION_REQUEST_CODE whose permissions include CAMERA. I deliberately do not compare the whole requested array with phoneAndCamera. Whether the helper asks again for READ_PHONE_STATE, which is already granted, or filters it out is an implementation choice the existing tests never fixed, and either answer is acceptable to a caller. The guarantee that matters is that the missing permission reaches the prompt, so I check it with Arrays.asList(...).contains, which needs a new java.util.Arrays import. I put a short comment in the test saying this point is left open, so nobody tightens it by accident. The test probably also depends on requestPermissions deciding with the same all-granted rule as checkPermissions. If the first new test holds, it should.

The third test follows one permission over time. A request for phone with nothing granted raises a prompt and leaves the answers list empty. After phone is granted through the shadow, a second request answers once with PERMISSION_REQUEST_CODE, null and null, just as the existing granted test expects. So the answers list goes from empty to one entry, and that entry equals the same three-element array the first test compares against. This guards against a helper that keeps stale state between calls and keeps prompting after the grant has arrived.

I considered moving the existing tests onto phoneAndCamera instead of adding new ones. That would loosen what they pin for the simple case and mix two concerns, so I leave them as they are and only add cases. I also considered simulating the system's answer through onRequestPermissionsResult. That path probably runs through the caller's Activity rather than through this helper, and checkPermissionResult is already tested directly, so I leave it out.

Beyond the new fields, the import and the three tests, the header comment at the top has to change. It lists the behaviours the class pins down and says nothing about several permissions, so I add a sentence saying that a set counts as granted only when every member is, and that a partly granted request still asks the system for what is missing. The javadoc on the activity field still holds, because every test starts with nothing granted.

@@ -3,6 +3,9 @@
  * already granted request answers at once with the request code and null arrays, and raises no
  * system prompt. A missing permission is asked of the system under PERMISSION_REQUEST_CODE, and
  * the callback is not yet called. checkPermissionResult refuses only when some result is a denial.
+ * With several permissions, the set counts as granted only when every member is, a partly granted
+ * request still asks the system for the missing permission, and a grant that arrives after a prompt
+ * lets the next request answer at once.
  */
 package com.brareto.channel_base.utils;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String[] phone = {Manifest.permission.READ_PHONE_STATE};
+    private final String[] camera = {Manifest.permission.CAMERA};
+    private final String[] phoneAndCamera = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
     @Test
     public void grantedPermissionsAnswerAtOnceWithNulls() {
@@ -69,4 +75,40 @@
         assertTrue(PermissionUtils.checkPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.checkPermissionResult(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
     }
+
+    @Test
+    public void severalPermissionsPassOnlyWhenAllAreGranted() {
+        // One granted permission among missing ones does not satisfy the check.
+        shadowOf(activity.getApplication()).grantPermissions(phone);
+        assertFalse(PermissionUtils.checkPermissions(activity, phoneAndCamera));
+
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        assertTrue(PermissionUtils.checkPermissions(activity, phoneAndCamera));
+    }
+
+    @Test
+    public void partlyGrantedRequestAsksForTheMissingPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(phone);
+        List<Integer> answers = new ArrayList<>();
+        PermissionUtils.requestPermissions(activity, phoneAndCamera, (code, permissions, results) -> answers.add(code));
+
+        assertTrue(answers.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionUtils.PERMISSION_REQUEST_CODE, request.requestCode);
+        // Whether the already granted permission is asked again is left open; the missing one must be.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void laterGrantLetsTheNextRequestAnswerAtOnce() {
+        List<Object[]> answers = new ArrayList<>();
+        PermissionUtils.requestPermissions(activity, phone, (code, permissions, results) -> answers.add(new Object[]{code, permissions, results}));
+        assertTrue(answers.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(phone);
+        PermissionUtils.requestPermissions(activity, phone, (code, permissions, results) -> answers.add(new Object[]{code, permissions, results}));
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Object[]{PermissionUtils.PERMISSION_REQUEST_CODE, null, null}, answers.get(0));
+    }
 }
